When a ticket row is swiped left to dismiss it, the row just slides with the finger. Nothing shows how far it must travel before letting go dismisses it, so people find out only by releasing, which is a poor way to learn with tickets. Give the swipe clear feedback: the ticket should gradually fade as it nears the dismissal distance, look distinctly different once past it, and give a short haptic tick at that moment. A ticket that slides back must look normal again. The distance needed to dismiss must stay as it is.

The callback built in attachSwipeToDismiss draws a swipe in one way only: onChildDraw hands the inner container to the default UI util with the current dX, and the container moves. Position is the only thing that changes. The user sees the ticket follow the finger but gets no sign of where letting go stops meaning "slide back" and starts meaning "dismiss".

That point does exist, and it is exact. ItemTouchHelper multiplies the width of the RecyclerView by the callback's swipe threshold and treats a slow release as a swipe when the distance is strictly greater than the product. The library default for the threshold is one half, and I expect this callback uses that default, since the request is to keep the distance as it is. So what is missing is purely presentation.

I want two signals. One is a gradual fade up to the dismissal distance, so the approach is readable. The other is a sudden step in opacity together with a haptic tick when the distance is passed. A fade alone is too smooth to mark a boundary, and a tick alone is lost on anyone who has touch feedback switched off or a device without a vibrator. The step covers those people, and the tick covers a thumb that hides the row.

Take a list 1080 pixels wide with the default threshold, so the dismissal distance is 540. At a dX of -270 the present code shifts the container by 270 pixels and leaves its opacity alone. With the new code it shifts by the same amount and has an alpha of 0.85, because half the way uses half of the drop from 1 to 0.7. At -600 the present code again only shifts it, while the new code sets 0.4 and, if the finger is still down, ticks once on the way past.

The comparison has to agree with the library's at the boundary. At exactly -540 a slow release still slides back, so the container must show 0.7 and not 0.4, and there must be no tick. That is why I use a strict greater-than. I also read the distance through getSwipeThreshold on the callback itself and do not write one half a second time. If someone later overrides that method to ask for a longer swipe, the feedback follows without further work, and because I do not override it here, the distance does not change.

The tick needs a little state, since onChildDraw runs for every frame. A boolean in the callback remembers whether the current drag is already past the distance, and the tick fires only when it goes from false to true. Dragging back under the distance clears it, so passing the point a second time ticks again, which is right because the outcome of a release has changed again. I also clear it in onSelectedChanged, which the helper calls both when a row is picked up and when it is let go, so one gesture cannot swallow the tick of the next.

The flag isCurrentlyActive matters here. After release the helper keeps calling onChildDraw while the row animates back or off the screen, now with the flag false. The fade should continue through those frames, so a returning ticket regains its opacity as it slides home and a dismissed one stays faint. The tick should not, because by then there is no decision left to inform. So opacity is always updated, and the haptic part stops early when no finger is driving the row. A quick fling can also dismiss a row below the distance, on speed alone. That row gets no tick, which I accept, since speed is not something a distance cue can predict.

Opacity has to be restored as well. View holders are reused, so a container left at 0.4 after a dismissal would turn up later as a faint ticket for some other trip. clearView already resets the container's translation at the end of an interaction, so setting its alpha back to 1 belongs there. One assumption remains to be checked: that the adapter does not give this container an alpha of its own, for example to grey out a ticket. If it does, the reset would need to return to that value.

I fade the inner container and not the whole item view, because the container is what moves while the rest of the row stays in place. Fading the item view would also dim whatever is uncovered behind it. Drawing a coloured strip or an icon on the Canvas is the other obvious route, but it would need new resources and would probably compete with what the row layout already puts behind the container.

Some smaller points. The callback allows LEFT only, so dX is zero or negative, and I take its absolute value so that the sign plays no part. A dismissal distance of zero would give zero divided by zero and an invalid alpha, so the helper returns before dividing in that case. For the haptic constant I choose VIRTUAL_KEY, which has been in the platform since its early releases, so no version check is needed. performHapticFeedback respects the user's system setting by default, and needs no permission.

Nothing changes for callers. MyTicketsFragment creates each page through newInstance with a TicketsTab, and that function keeps its signature and body. The two opacity values are private constants in the companion, beside it, so they can be tuned together.

A test should call onChildDraw with a list of known width and check the container's alpha at zero, halfway, exactly at the distance and just beyond it: 1, 0.85, 0.7 and 0.4. It should also check that several active frames beyond the distance give a single tick, that inactive frames give none, that returning and passing again gives a second one, and that after clearView the alpha is 1.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,10 +34,21 @@
 import app.order.model.TicketsTab
 import app.ui.base.BaseFragment
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.abs
 
 class TicketPageFragment : BaseFragment(), TalvoVoTicketsView {
 
     companion object {
+        /**
+         * Opacity that a swiped ticket fades down to just before the dismissal distance.
+         */
+        private const val SWIPE_NEAR_ALPHA = 0.7f
+        /**
+         * Opacity of a swiped ticket beyond the dismissal distance. It is well below
+         * SWIPE_NEAR_ALPHA, so that passing the distance shows as a clear step.
+         */
+        private const val SWIPE_PAST_ALPHA = 0.4f
+
         fun newInstance(ticketType: TicketsTab): TicketPageFragment {
             val args = Bundle()
             // The key must match the one read in onPostCreate and setupViews.
@@ -242,6 +255,52 @@
     private fun attachSwipeToDismiss() {
         val swipeHandler: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+                /**
+                 * Whether the current drag is beyond the dismissal distance, so that the haptic
+                 * tick is given once per crossing and not on every frame.
+                 */
+                private var isPastDismissDistance = false
+
+                override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                    super.onSelectedChanged(viewHolder, actionState)
+                    // Called when a row is picked up and when it is let go; each drag starts anew.
+                    isPastDismissDistance = false
+                }
+
+                /**
+                 * Fades the container as it nears the dismissal distance, and marks the crossing
+                 * with a step in opacity and a haptic tick.
+                 */
+                private fun showSwipeProgress(
+                    recyclerView: RecyclerView,
+                    viewHolder: RecyclerView.ViewHolder,
+                    foreground: View,
+                    dX: Float,
+                    isCurrentlyActive: Boolean
+                ) {
+                    // The same distance, and the same strict comparison, that ItemTouchHelper uses
+                    // for a slow release.
+                    val dismissDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+                    if (dismissDistance <= 0f) {
+                        return
+                    }
+                    val distance = abs(dX)
+                    val isPast = distance > dismissDistance
+                    foreground.alpha = if (isPast) {
+                        SWIPE_PAST_ALPHA
+                    } else {
+                        1f - (1f - SWIPE_NEAR_ALPHA) * distance / dismissDistance
+                    }
+                    // After release the row only animates, so there is nothing left to signal.
+                    if (!isCurrentlyActive) {
+                        return
+                    }
+                    if (isPast && !isPastDismissDistance) {
+                        recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+                    }
+                    isPastDismissDistance = isPast
+                }
+
                 override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
                     // Holders that are not ticket holders get no custom handling.
                     if (viewHolder !is TicketsAdapter.BaseTicketViewHolder) {
@@ -249,8 +308,11 @@
                     }
                     val vhTicket = viewHolder as TicketsAdapter.BaseTicketViewHolder?
                     val foreground = vhTicket!!.itemView.findViewById<LinearLayout>(ViewIds.cv_ticket_container)
-                    // Resets only the inner container, which is the part moved in onChildDraw.
+                    // Resets only the inner container, which is the part moved and faded in
+                    // onChildDraw.
                     getDefaultUIUtil().clearView(foreground)
+                    // The holder may be reused for another ticket, which must not start out faded.
+                    foreground.alpha = 1f
                 }
 
                 override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
@@ -304,6 +366,13 @@
                     }
                     val vhTicket = viewHolder as TicketsAdapter.BaseTicketViewHolder?
                     val foreground = vhTicket!!.itemView.findViewById<LinearLayout>(ViewIds.cv_ticket_container)
+                    showSwipeProgress(
+                        recyclerView,
+                        viewHolder,
+                        foreground,
+                        dX,
+                        isCurrentlyActive
+                    )
                     // Moves only cv_ticket_container by dX, so the rest of the item view stays in
                     // place as the row slides left.
                     getDefaultUIUtil().onDraw(
